On the transfer detail screen, tapping the call icon when the driver has no mobile number does nothing, so the user can't tell a missing number from a broken button. On a device where no app can place calls, the same tap crashes the screen. Both cases should give the user a short, clear message, however the tap is handled, and calling a driver with a number should work as before.

The call icon has two handlers, the annotated OnClick method and the anonymous View.OnClickListener, and each carries its own copy of the same steps. If mobile is not empty, it builds an ACTION_CALL intent and starts it; otherwise it falls through without a word. The comment on the field even records that both handlers do nothing when no driver was passed. That silence is the first problem. The second is that startActivity runs unguarded, and Android throws ActivityNotFoundException when nothing on the device accepts the intent, as can happen on a tablet without telephony. Thrown from a click handler, that ends the app while the user is reading a receipt.

Take two taps. With mobile null, the present condition is false and the tap leaves no trace; afterwards the user sees a toast saying there is no phone number for the driver. With mobile "5550100", the present lines start a call to "tel:5550100", and the new ones start exactly the same intent. Only if no activity accepts it does the outcome differ: today the exception escapes, and afterwards a toast says this device cannot make calls.

I want both messages to come from one place, so I put the check, the intent and the catch in a private method, callDriver, and have both handlers call it. Patching each handler separately would mean four toasts to keep in step, and the two copies could easily drift apart. Hiding or disabling the icon when the number is missing is another option, but it changes the look of the screen and still does nothing for a device that cannot call. Asking the package manager beforehand whether the intent resolves would work too, yet catching the exception at the point of the call is simpler and covers the failure itself.

I catch only ActivityNotFoundException. A broader catch would also swallow something like a missing call permission and present it as a device limitation, which would be misleading. The iv_back id still goes to the default branch and shows nothing. An empty string gets the same message as null, because the StringUtils.isEmpty check stays the deciding test. The screen is opened both from the transfer flow and after a WeChat payment, so a driver profile without a number can probably arrive by either route, though I would still have to check how often that happens. The field comment about doing nothing stops being true, so it has to change too.

A test should pin down three things: a tap with a number starts ACTION_CALL with the matching tel: address and shows no toast, a tap without a number starts no activity and shows the missing-number message, and a tap where startActivity throws ActivityNotFoundException leaves the screen open with the other message. The first two are worth running through the annotated handler as well as through the icon's listener, since the aim is that both behave alike.

@@ -8,6 +8,7 @@
  */
 package com.elrovo.supertruck.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovo.supertruck.R;
 import com.elrovo.supertruck.base.BaseActivity;
@@ -153,10 +155,27 @@
 	};
 	
 	/**
-	 * Set only by setValue from friendBean; it stays null when no driver was passed, and then both
-	 * call handlers do nothing.
+	 * Set only by setValue from friendBean; it stays null when no driver was passed, and then
+	 * callDriver only shows a message.
 	 */
 	private String mobile;
+	
+	/**
+	 * Dials mobile for both call handlers; shows a short message instead when there is no number
+	 * or when no app on the device can place the call.
+	 */
+	private void callDriver(){
+		if(StringUtils.isEmpty(mobile)){
+			Toast.makeText(this, "暂无司机电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Registered for both ids, but only iv_call acts, and iv_back falls to default. setValue later
@@ -167,10 +186,7 @@
 	public void OnClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_call:
-			if(!StringUtils.isEmpty(mobile)){
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
-				startActivity(intent);
-			}
+			callDriver();
 			break;
 
 		default:
@@ -245,10 +261,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(!StringUtils.isEmpty(mobile)){
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
-						startActivity(intent);
-					}
+					callDriver();
 				}
 			});
 		}
